Title bar elements are supposed to carry a unique id, but the present one is built from the current millisecond and the object's identity hash, and neither is guaranteed to differ between two elements. When both coincide, two separate elements share an id, compare as equal and hash alike, so sets, maps and id lookups can mistake one for the other. Every element created in a process must get its own generated id, whichever thread creates it. Ids should keep their `titlebar_element_` prefix and creation time; only the last part may change meaning. Comments should describe the actual guarantee.

Each element gets its `id` once, from `generateId()`, while the object is being constructed. The present function joins the prefix `titlebar_element_`, the value of `System.currentTimeMillis()` and the value of `System.identityHashCode(this)`. Its doc comment calls the result a unique ID, and the rest of the class takes that at its word. Neither of the two variable parts supports the claim, though.

The identity hash is the weaker part, because it looks like an object address and is not one. The platform only promises that it stays the same for one object during its lifetime. It is an `Int`, it comes from a limited range, and two live objects are allowed to have the same value. It is a reasonable hash and a poor identifier.

The timestamp lowers the odds of a clash but does not rule one out. The elements of one title bar are typically built one after another in a few lines of code, so many of them probably fall into the same millisecond, and then the identity hash is the only thing that separates them. The wall clock can also be set back, so a millisecond that has already been used can come round again.

A clash matters because `equals` returns `id == other.id` for any two `TitleBarElement` instances, and `hashCode` returns `id.hashCode()`. Two unrelated elements with one id are therefore the same element to a `HashSet`, to a map key or to `indexOf` on a list. The title bar component also offers `findElement(elementId: String)`, and a lookup by a shared id cannot tell which of the two elements is meant. The chance is small for any pair, but the failure would be silent and nearly impossible to reproduce, which is a good reason to remove it by construction.

Take two icons created at millisecond 1700000000000 whose identity hashes both happen to be 93122545. Under the present code both ids are `titlebar_element_1700000000000_93122545`, `equals` returns true for the pair, and a `HashSet` that receives both keeps only one. With a sequence number in place of the hash, and these two being the first elements of the process, the ids become `titlebar_element_1700000000000_1` and `titlebar_element_1700000000000_2`. `equals` then returns false and the set holds two entries.

So I replace the identity hash with a number that increases by one for each generated id and is shared by all elements. Uniqueness then rests on the sequence alone. It no longer matters whether two elements share a millisecond or whether the clock jumps, because the text after the last underscore is different every time. The counter is a `Long`, so running out of values is not a practical concern.

There are other ways to do this. A random UUID would also work, but it only makes a clash very unlikely, while a counter excludes it within the process, and it would make the ids longer and harder to read in `toString` output. Switching to `System.nanoTime()` would only narrow the window, since two calls may still return the same value. Making `equals` compare references would hide the problem in collections and leave `findElement` with ambiguous ids, so the right place for the repair is the id itself.

The increment has to be atomic. Nothing in the class ties construction to one thread, and a screen may well prepare its elements in the background. With a plain `Long` property, two threads could read the same value and produce the same number, which would bring the fault back in a new form. `AtomicLong.incrementAndGet()` gives every caller a different value without a lock, and it is in the standard Java library, so one import is enough.

I keep the prefix and the millisecond in front of the number. A counter starts again in every new process, so the bare number would repeat from one run to the next, and the timestamp still makes ids from different runs easy to tell apart in practice. I do not want to promise more than that, so the comments limit the guarantee to one process. Keeping the three-part shape also means that code which checks the prefix or prints the id keeps working. The visible difference is that the last part is now a small running number instead of a hash. Code that reads an identity hash out of that part would break, but that is improbable and should only need a quick search.

The counter must belong to the base class and not to the instance, otherwise every element would start at one. A private companion object fits: icon, text and custom elements all extend `TitleBarElement` and so draw from the same sequence, and nothing new is exposed to them. `generateId()` moves there too, because it no longer needs `this`. That also ends the slightly awkward use of a half-constructed object. Initialization order is safe, since the companion is set up when the class is initialized, before any constructor body or property initializer of an element runs. The call in the `id` initializer can stay as it is.

One case stays outside the guarantee. `id` is an `override val` in an abstract class and is not marked `final`, so a subclass may override it with a value of its own, and two instances could then share an id on purpose. I leave that possible, and `equals` keeps comparing ids, so such elements are still equal. The base initializer still runs for them and uses up a number, which leaves a harmless gap in the sequence. The comment in `equals` should say this, because with generated ids two separate instances no longer match at all.

Several comments have to follow the code. The header says only that equality and hashing depend on the generated id, and it is the natural place to say what the id consists of. The doc comment on `id` should state how far uniqueness reaches, and the one on `generateId()` must stop mentioning the identity hash. None of the public signatures in these places changes, so the subclasses and the title bar view compile as before.

A test can use a minimal concrete subclass. It should create a few thousand elements in a tight loop, so that many share a millisecond, and check that the set of their ids is as large as the list of elements. A second test should do the same from several threads at once, since that is where a non-atomic counter would fail. A third should check that an id starts with `titlebar_element_` and that the numbers after the last underscore increase for elements created in order on one thread. Tests should not expect the first number to be 1, because other tests in the same process may already have created elements. A forced clash of identity hashes cannot be staged reliably, so the tests pin down the new guarantee and do not try to reproduce the old failure.

@@ -3,15 +3,20 @@
  * setters, which notify the bound title bar component only when a value really changes. The
  * component is attached with bindToTitleBar and detached with unbindFromTitleBar. While no
  * component is bound, flag changes update local state without any callback. Equality and hashing
- * depend only on the generated id.
+ * depend only on the generated id, which joins the creation time with a sequence number shared by
+ * all elements, so no two elements of one process are given the same generated id.
  */
 package com.solnodex.symphony.ui_components.titlebar.core
+
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * TitleBar元素基类
  * 
  * 提供所有TitleBar元素的通用实现
  * 处理基本的状态管理和生命周期
+ * 
+ * 每个元素在创建时获得一个进程内唯一的ID，相等性判断和哈希值都以该ID为准
  */
 abstract class TitleBarElement(
     isVisible: Boolean = true,
@@ -20,6 +25,9 @@
     
     /**
      * 元素唯一标识
+     * 
+     * 创建时生成一次，之后不再改变
+     * 在同一进程内，任意两个元素生成的ID都不相同，与创建时间和创建线程无关
      */
     override val id: String = generateId()
     
@@ -100,17 +108,6 @@
     // ==================== 工具方法 ====================
     
     /**
-     * 生成唯一ID
-     * 
-     * @return 基于时间戳和身份哈希值的唯一ID
-     */
-    private fun generateId(): String {
-        // Combines the current time in milliseconds with the identity hash. It runs while the
-        // object is being constructed, before the visibility and enabled fields are set.
-        return "titlebar_element_${System.currentTimeMillis()}_${System.identityHashCode(this)}"
-    }
-    
-    /**
      * 元素字符串表示
      */
     override fun toString(): String {
@@ -121,7 +118,8 @@
      * 元素相等性判断
      */
     override fun equals(other: Any?): Boolean {
-        // Two separate instances count as equal only when their ids match.
+        // Generated ids never repeat within a process, so two separate instances count as equal
+        // only when a subclass overrides id and gives both of them the same value.
         if (this === other) return true
         if (other !is TitleBarElement) return false
         return id == other.id
@@ -133,4 +131,35 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+    
+    // ==================== ID生成 ====================
+    
+    /**
+     * ID生成器
+     * 
+     * 由进程内所有TitleBar元素共用，包括全部子类的实例
+     */
+    private companion object {
+        
+        /**
+         * 最近一次分配的序号，首个元素的序号为1
+         */
+        // Atomic because elements may be constructed on any thread. With a plain counter two
+        // threads could read the same value and end up with the same id.
+        val lastSequence = AtomicLong()
+        
+        /**
+         * 生成唯一ID
+         * 
+         * @return 基于时间戳和递增序号的唯一ID
+         */
+        fun generateId(): String {
+            // The sequence number alone makes the id unique within the process. Elements created
+            // in the same millisecond, or after the clock was set back, still get different ids.
+            // The time only helps to tell apart ids from different runs, because the sequence
+            // starts again with every process.
+            val sequence = lastSequence.incrementAndGet()
+            return "titlebar_element_${System.currentTimeMillis()}_$sequence"
+        }
+    }
 }
